The button can draw itself and test whether a touch lands inside it, but every screen that uses it has to manage the rest of the press cycle by hand. It has to check the pointer, set the clicked state, call the touch and release actions and clear the pointer again. That is easy to get wrong with multitouch: a second finger can re-fire the press, a lifted finger can release a button it never held, and a hidden screen can leave a button stuck down. The button should run this cycle itself from touch down, drag and up events. It should also offer a way to drop a hold that is still in progress.

Today the class is a passive holder of state. `draw` picks `bdup` or `bdown` from the private `isClicked` flag. The `isClicked(float, float)` overload builds a circle of radius `DefaultWidth * (1f / 256f) * 2f`, which is 10 for the fixed 1280 default, and asks the rectangle `bones` whether it fully contains that circle. `currentPointer`, `setClicked`, `callAction` and `callRelease` are public pieces, but nothing ties them together. Whoever handles input has to claim the pointer, flip the flag, fire `onTouch`, and later do the reverse in the right order.

That split is the source of the trouble. The class already records which pointer holds it, and `hasPointer` compares against -1, so it clearly means to be held by one finger at a time. But no code in the class enforces that. A second finger landing on a held button would only be refused if every caller remembered to check `hasPointer` first. A touch-up from an unrelated pointer would only be ignored if every caller compared pointer ids. If a screen is hidden mid-press, `onRelease` never runs, and whatever `onTouch` started (probably a held movement or a charging action in the subclasses) keeps going.

I want the class to own the cycle through three entry points named after the input events: `touchDown`, `touchDragged` and `touchUp`. Each takes the touch position in the same units as `isClicked` plus the pointer id, and each returns whether the button took the event. `touchDown` refuses when the button is already held, when the pointer id is negative, or when `isClicked` rejects the position. Otherwise it stores the pointer, shows the down region and calls `callAction`. The boolean return lets an input processor stop offering the event to other buttons once one has taken it. That matches the usual libGDX input pattern without the class having to implement `InputProcessor` itself.

The guard against a negative pointer is not decoration. `-1` is the sentinel for "nobody". If `touchDown` accepted pointer -1, it would fire `onTouch` while `hasPointer` still reported false. The button would then be open to a second press and could never be released through `touchUp`. Refusing it keeps the sentinel meaningful.

Dragging needs a different test from pressing. `isClicked` demands that the whole 10-unit circle sit inside the box, which is a reasonable way to avoid accidental presses from a finger grazing the edge. If I used the same rule while a finger is held, the button would flick to its up region whenever the finger came within 10 units of an edge, even though it is plainly still on the button. So I am adding a private `containsPoint` that reuses `bones` but calls `Rectangle.contains(float, float)` on the bare point. `touchDragged` only reacts to the holding pointer and sets the visual state from that test. The hold itself is not dropped when the finger slides off. `onTouch` already ran, and firing `onRelease` early on a slide would change behaviour that subclasses probably rely on. Sliding back restores the down region.

`touchUp` accepts only the holding pointer and then releases wherever the finger is. I considered firing `onRelease` only when the finger is lifted inside the box, in the style of a desktop click. But this class fires `onTouch` on press, not on release. So `onRelease` has to pair with it unconditionally, or a held action could be left running after a finger slides off and lifts. The position parameters on `touchUp` are unused for now. I keep them so the three methods share one signature and a caller can forward the event fields as they come.

The same release path is needed outside of input events, so I am adding a public `cancelTouch` for pause, hide or screen changes. It releases only when a pointer actually holds the button, so calling it on an idle button does nothing and does not fire a spurious `onRelease`. Both `touchUp` and `cancelTouch` go through a private `releaseHold`. It clears `currentPointer`, shows the up region, and only then calls `callRelease`. Clearing first means that if `onRelease` itself presses the button again or throws, the state the button is left in is already consistent.

I am leaving `setClicked`, `setCurrentPointer` and `callAction`/`callRelease` public and unchanged. Existing code that drives the button manually keeps working exactly as before, and no existing method changes its result. The only thing worth saying in `setCurrentPointer` is that setting it directly skips `onRelease`, so I am adding a short note there. The header comment that describes the class's contract also has to mention the new cycle, and the comment inside `isClicked` should say that `touchDown` uses the strict circle rule while dragging does not.

A concrete case: a button at x=100, y=100 with w=200 and h=100. A `touchDown` at (105, 150) on pointer 0 builds a circle from 95 to 115 horizontally. Since 95 is less than 100, `bones.contains(dedo)` is false, so the press is refused and nothing fires, the same answer `isClicked` gives today. A `touchDown` at (150, 150) gives a circle spanning 140–160 by 140–160, which fits inside 100–300 by 100–200. So the button takes pointer 0, shows `bdown`, and `onTouch` runs once. A second `touchDown` at (150, 150) on pointer 1 now returns false because `hasPointer` is true.

Continuing that example: `touchDragged` to (105, 150) on pointer 0 passes `containsPoint`, since 100 ≤ 105 ≤ 300 and 100 ≤ 150 ≤ 200, so the down region stays. Under the circle rule it would have flipped up. A drag to (320, 150) fails the point test and shows `bdup`, while `currentPointer` stays 0. A `touchUp` on pointer 1 returns false and changes nothing. A `touchUp` on pointer 0 at (320, 150) clears the pointer, shows `bdup` and runs `onRelease` once.

Tests should pin down the following. One press yields exactly one `onTouch` and one `onRelease`. A second pointer can neither press nor release a held button. Pointer -1 is refused by `touchDown`. Drags from a foreign pointer are ignored. Sliding off and lifting still fires `onRelease`. `cancelTouch` on an idle button fires nothing, and on a held button fires `onRelease` and leaves `hasPointer` false. A subclass that counts calls in `onTouch` and `onRelease` is enough, and because the constructor already falls back to 1280x720 without a graphics context, these tests can run headless.

The remaining thing to check is in the screens that currently drive these buttons by hand. They can switch to the new methods one at a time, but a screen should not mix manual `setCurrentPointer` calls with `touchUp` for the same button, since the manual path skips `onRelease`.

@@ -1,7 +1,10 @@
 /*
  * Draws a button as either its up or down region and tests whether a touch circle lies inside its
  * box. Subclasses supply onTouch and onRelease, which run through callAction and callRelease.
- * currentPointer records which pointer holds the button, and -1 means none.
+ * currentPointer records which pointer holds the button, and -1 means none. touchDown, touchDragged
+ * and touchUp drive that cycle from input events: one pointer claims the button, onTouch runs once
+ * when it is claimed and onRelease runs once when that same pointer lets go or the hold is
+ * cancelled with cancelTouch.
  */
 package VELVALIA;
 
@@ -63,12 +66,60 @@
         onRelease();
     }
 
+    /**
+     * Claims the button for pointer when it is free and the touch circle lies inside the box.
+     * Returns true when the touch was taken, so the caller can stop offering it to other buttons.
+     */
+    public boolean touchDown(float ratioX, float ratioY, int pointer) {
+        if (pointer < 0 || hasPointer() || !isClicked(ratioX, ratioY)) {
+            return false;
+        }
+        setCurrentPointer(pointer);
+        setClicked(true);
+        callAction();
+        return true;
+    }
+
+    /**
+     * Follows the holding pointer. The button shows its up region while that pointer is outside the
+     * box and its down region when it comes back, but it stays held either way.
+     */
+    public boolean touchDragged(float ratioX, float ratioY, int pointer) {
+        if (!hasPointer() || pointer != currentPointer) {
+            return false;
+        }
+        setClicked(containsPoint(ratioX, ratioY));
+        return true;
+    }
+
+    /**
+     * Lets go of the button when the holding pointer is lifted, wherever it is, so every onTouch is
+     * matched by one onRelease.
+     */
+    public boolean touchUp(float ratioX, float ratioY, int pointer) {
+        if (!hasPointer() || pointer != currentPointer) {
+            return false;
+        }
+        releaseHold();
+        return true;
+    }
+
     public boolean isClicked(float ratioX, float ratioY) {
         // The touch radius is 1280/256*2=10 units. Rectangle.contains(Circle) needs the whole
         // circle inside the box, so a touch less than 10 units from an edge does not count.
+        // touchDown uses this rule; dragging uses containsPoint instead.
         dedo.set(ratioX, ratioY, (DefaultWidth * (1f / 256f)) * 2f);
         bones.set(x, y, w, h);
         return bones.contains(dedo);
+    }
+
+    /**
+     * Tests the bare point against the box, without the touch radius isClicked uses. Dragging uses
+     * this so a held button does not flick up near its edges.
+     */
+    private boolean containsPoint(float ratioX, float ratioY) {
+        bones.set(x, y, w, h);
+        return bones.contains(ratioX, ratioY);
     }
 
     public float getX() {
@@ -107,6 +158,9 @@
         return currentPointer;
     }
 
+    /**
+     * Sets the holding pointer directly. This skips onRelease; use touchUp or cancelTouch to let go.
+     */
     public void setCurrentPointer(int currentPointer) {
         this.currentPointer = currentPointer;
     }
@@ -114,4 +168,20 @@
     public boolean hasPointer() {
         return currentPointer != -1;
     }
+
+    /**
+     * Drops any hold without waiting for touchUp, for example when the screen is hidden or paused.
+     * Does nothing when no pointer holds the button.
+     */
+    public void cancelTouch() {
+        if (hasPointer()) {
+            releaseHold();
+        }
+    }
+
+    private void releaseHold() {
+        setCurrentPointer(-1);
+        setClicked(false);
+        callRelease();
+    }
 }
